When the check record screen is recreated, for example after a rotation or when the system brings the app back after it was killed in the background, it starts over from scratch. All loaded pages are dropped and only the first page is fetched again. The scroll position goes back to the top. The submitted search is forgotten, even though the search field still shows its text, so the list looks filtered but is not. Clearing that field then does not bring back the full list.

The screen should come back exactly as the user left it: the same records, the same filter, the same pull-up state and roughly the same scroll position, without a new request. When nothing useful was displayed yet, it should load as it does today, with any submitted filter still applied.

Today everything the screen knows lives in plain fields: checkLists, offset, hasMore, isFirst, searchStr and isSearch. onCreate reads only the intent extras, so a recreated instance starts with checkLists empty, offset 0 and isFirst true. initView then ends with an unconditional getCheckRecordList(). The activity never overrides onSaveInstanceState, so nothing from the previous instance survives except what the framework saves for the views themselves.

Take a user who pulled up once, so 40 records are shown and offset is 40, and who has scrolled to about row 30. After a rotation the new instance shows the loading overlay, because isFirst is true. It requests offset 0 with limit 20 and lands at the top with 20 records. The next pull-up starts at 20. The work the user did is lost and the same data is fetched again.

The search case is worse because the result is inconsistent. Say the user typed a name and pressed enter. The enter handler stored it in searchStr, set isSearch and reloaded from offset 0. After recreation the framework puts the text back into the search field, since that EditText has an id. But searchStr and isSearch are back to null and false, so the initial request is unfiltered. When the field's text is restored, the watcher sees non-empty text and only shows the clear icon. If the user then clears the field, afterTextChanged finds isSearch false and sends no request. The screen looks filtered, is not, and clearing does nothing visible.

The fix is to save the displayed state and read it back before initView decides whether to load. In onSaveInstanceState I keep searchStr and isSearch every time. When a list is actually on screen, meaning isFirst is false and checkLists is non-empty, I also keep the list itself, hasMore and the first visible position of the list view. checkLists is an ArrayList, and the task already ships pages to the handler through getSerializable("list"), so the CheckList items are probably Serializable. Reading them back with getSerializable and the same unchecked cast matches what the handler does.

I don't save offset. The handler's non-first branch always sets offset to checkLists.size(). The first-load branch computes offset plus page size from 0, which gives the same number. Deriving offset from the restored list on the way back is therefore equivalent and cannot drift from the list. For the example above, the restored list has 40 entries, offset becomes 40, and the next pull-up asks for records from 40 on, just as before the rotation.

Restoring happens in a small method called from onCreate right after the intent extras are read and before initView. It copies searchStr and isSearch back. Only when the saved list is non-empty does it replace checkLists, set offset, read hasMore and the saved position, clear isFirst and note that a restored list is present. isFirst has to become false here. Otherwise the next refresh would go through the handler's first-load branch and rebuild the adapter instead of updating it, and getCheckRecordList would show the full-screen overlay again.

initView then branches at its end. With a restored list it calls a second new method that attaches the list without a request. That method builds CheckRecordsNewAdapter the same way the handler does, with this activity, checkLists and false, and sets it on the list view. It hides the overlay and the empty view and applies setPullLoadEnable(hasMore), so pull-up stays off if the server had already said there is no more. It then moves to the saved position. Without a restored list it calls getCheckRecordList() as now. Because searchStr was already restored, that request carries the filter.

For the scroll position I use getFirstVisiblePosition and setSelection, which the list view has as an AdapterView. XListView probably adds a refresh header, so these positions count that header. Since I save and restore the same kind of index, the header shifts both sides equally. I bound the restored index by the list view's getCount(), which reflects the adapter right after setAdapter, and skip positions of 0, so a bad saved value cannot select past the end. I chose plain setSelection over a pixel-exact restore because it needs nothing beyond AdapterView. Landing on the right row is what matters here.

I considered simply keeping the fields across recreation with a retained object or a static holder. That would survive rotation but not a process death. It would also tie the screen to old instances that may still hold in-flight task handlers. I also considered only re-submitting the saved search and refetching the first page. That fixes the filter mismatch but still throws away loaded pages and position. Saving the bundle covers both cases, and it uses the path the platform already drives for the search field's text.

There are edge cases around empty or unfinished states. If the screen is recreated before the first non-empty response, or after a code 1 or 2 response left checkLists empty, no list is saved. The new instance then loads exactly as today, but with the filter kept. If a refresh or load-more was in flight at save time, the saved list is whatever was on screen. The late response goes to the old instance's handler and is not applied here. The user can pull again. An empty submitted search leaves searchStr null without setting isSearch, because searchEdt.setText("") runs the watcher, which resets it. Restoring that same value sends the same request as before.

The interaction with the text watcher needs care, because the platform restores the field's text after onCreate and that fires afterTextChanged. If isSearch is true, a search was submitted and has not been cleared since, since clearing resets both flags. So the field still holds non-empty text, and the watcher only shows the clear icon. The restored filter stays in place and no extra request goes out. I note this in the watcher's comment and in the isFirst comment, which would otherwise still claim that only a response can end the first-load state. The file header also gets a sentence about recreation.

A large paged list is the one cost. Every loaded page now goes into the saved state. For a text record list with page size 20 that is probably modest, but a user who pulled many pages makes the bundle grow with the list. That is worth checking against the platform's limit on saved state, on a long list on a real device.

Tests should pin several things. After recreation with 40 records shown, offset must be 40, no request may be sent, pull-up must follow the saved hasMore, and the list must sit near the saved row. With a submitted search, a recreated screen must show the filtered records. Clearing the restored text must then trigger one unfiltered reload from offset 0. With nothing loaded yet, recreation must send exactly one request carrying the saved searchStr. The first pull-up after a restore must go through the non-first branch and extend, not replace, the restored list.

@@ -6,6 +6,8 @@
  * reaches CheckRecordListHandler, which replaces or extends checkLists, updates offset and the
  * adapter, and toggles the empty view and load-more. Refresh, the enter key and clearing an active
  * search all restart from offset 0, while load-more keeps the offset.
+ * When the screen is recreated, the displayed records, the more-data flag, the submitted search
+ * and the first visible row come back from the saved instance state instead of a new first load.
  */
 package com.cyvonia.aqfp.android.phone.check.activity;
 
@@ -55,8 +57,9 @@
 	private CheckRecordsNewAdapter checkRecordListAdapter;
 	private EditText searchEdt = null;
 	/**
-	 * Stays true until the first non-empty response. While it is true, every request shows the
-	 * loading overlay and the handler takes its first-load branch.
+	 * Stays true until the first non-empty response, or until a non-empty list is restored after
+	 * recreation. While it is true, every request shows the loading overlay and the handler takes
+	 * its first-load branch.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -86,6 +89,13 @@
 	 */
 	private ArrayList<CheckList> checkLists = new ArrayList<CheckList>();
 	private ArrayList<CheckList> requestCheckLists = new ArrayList<CheckList>();
+	/**
+	 * Set by restoreState when the saved state holds a displayed list. initView then shows that
+	 * list instead of requesting the first page again. restoredPosition is the first visible row
+	 * to move back to.
+	 */
+	private boolean hasRestoredList = false;
+	private int restoredPosition = 0;
 
 	/**
 	 * 标题
@@ -95,6 +105,16 @@
 	 * 标题
 	 */
 	public static final String MYCHECKLIST_TITLE = "我的";
+
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen (for example
+	 * after a rotation) shows the same records, filter and position without reloading.
+	 */
+	private static final String STATE_LIST = "state_check_list";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_SEARCH = "state_search_str";
+	private static final String STATE_IS_SEARCH = "state_is_search";
+	private static final String STATE_POSITION = "state_first_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +131,34 @@
 		}
 		isToday = getIntent().getBooleanExtra("istoday", false);
 		
+		// Restored before initView, which decides between showing a kept list and loading.
+		restoreState(savedInstanceState);
+		
 		app = FPApp.getInstance();
 		lp = app.getProportion();
 		
 		initView();
 		setListener();
 		
+	}
+
+	/**
+	 * Keeps the submitted search every time. The displayed records, the more-data flag and the
+	 * first visible row are kept only once a non-empty list is on screen, so a screen recreated
+	 * before that simply loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchStr);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		if (!isFirst && checkLists != null && checkLists.size() > 0) {
+			outState.putSerializable(STATE_LIST, checkLists);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			if (checkRecord_lv != null) {
+				outState.putInt(STATE_POSITION, checkRecord_lv.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	private void initView() {
@@ -216,9 +258,14 @@
 		
 		initProportion();
 		
-		// The initial load runs here with offset 0 and isFirst true. setListener is only called
+		// A restored list is shown as it was. Otherwise the initial load runs here with offset 0
+		// and isFirst true, using any restored search filter. setListener is only called
 		// afterwards in onCreate.
-		getCheckRecordList();
+		if (hasRestoredList) {
+			showRestoredList();
+		} else {
+			getCheckRecordList();
+		}
 	}
 
 	/**
@@ -227,6 +274,47 @@
 	private void initProportion() {
 		back_icon.getLayoutParams().height = lp.title_backH;
 		back_icon.getLayoutParams().width = lp.title_backW;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The submitted search is always restored so any
+	 * new request uses the same filter. A saved list is taken only when it holds records. It then
+	 * counts as the first load already done, and offset continues from its size, as the handler
+	 * would set it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchStr = savedInstanceState.getString(STATE_SEARCH);
+		isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+		ArrayList<CheckList> savedList = (ArrayList<CheckList>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList != null && savedList.size() > 0) {
+			checkLists = savedList;
+			offset = checkLists.size();
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isFirst = false;
+			hasRestoredList = true;
+		}
+	}
+
+	/**
+	 * Attaches the restored records without a request. The adapter is built as in the handler,
+	 * the empty view and the loading overlay stay hidden, pull-up loading follows the saved
+	 * hasMore flag and the list moves back to the saved row when it still exists.
+	 */
+	private void showRestoredList() {
+		checkRecordListAdapter = new CheckRecordsNewAdapter(CheckRecordListActivity.this,checkLists,false);
+		checkRecord_lv.setAdapter(checkRecordListAdapter);
+		baffle_lay.setVisibility(View.GONE);
+		nodata_lay.setVisibility(View.GONE);
+		checkRecord_lv.setPullLoadEnable(hasMore);
+		if (restoredPosition > 0 && restoredPosition < checkRecord_lv.getCount()) {
+			checkRecord_lv.setSelection(restoredPosition);
+		}
 	}
 
 	/**
@@ -386,7 +474,8 @@
 			String search = editable.toString();
 			// Empty text clears the filter and hides the clear icon. A reload happens only if a
 			// search had been submitted, so clearing text that was never searched sends no
-			// request.
+			// request. Text put back into the field after recreation is non-empty whenever a
+			// search is active, so it only shows the clear icon and the restored filter stays.
 			if (StringUtil.isEmpty(search)) {
 				searchStr = null;
 				searchClear.setVisibility(View.GONE);
